The waypoint blend radius field cannot simply be cleared. Emptying it, or leaving only spaces, counts as "not a number": the user gets a validation error and the old radius comes back. Removing a blend therefore means typing an explicit zero.

A blank field should mean "no blend". It should store a radius of 0 and show 0 in the field, with no error dialog. Cards that really need a typed value should be able to keep today's strict behaviour. Typed numbers must be handled exactly as they are now.

Today `parseBlendValue` sends whatever is in the field straight to `Units.convert_to_m`. The comment there says that call throws on text that is not a number, and blank text is not a number. So an empty field, or one holding only spaces, falls into the catch block. The user sees a validation error built from `notANumber()`, and the field is reset from `node.getBlendRadius()`. The blend radius cannot be removed just by clearing the field.

For a waypoint, "no blend" is the most natural meaning of an empty blend field. It also maps to one valid value, a radius of 0. The method already treats 0 as acceptable. It is not negative, it is below `MAX_BLEND_RADIUS`, and the FIXED branch itself falls back to 0 when the computed maximum is negative. Giving blank text that meaning adds no value the card could not store before. It only removes an error dialog for an input whose intent is clear.

I handle the blank case before the `try`. I read the field text once. If it is null, or empty after trimming, I store a radius of 0 and return. Otherwise the same text goes to `Units.convert_to_m`. I check before parsing on purpose. Catching the exception and then inspecting the text would tie the feature to how `Units` happens to fail. It would also mix a deliberate "no blend" with real parse failures in the same handler.

The blank path skips the FIXED check against `node.findMaxBlendRadius()`, and that is safe. The check only lowers a value when `maxRadius < blendRadius`. For 0 that can happen only when the maximum is negative, and in that case the existing code raises the result back to 0 anyway. Running the check would end with the same stored value. The only extra effect would be the `nearestNeighborBlend` dialog, which would wrongly tell the user a zero radius had been "reduced".

Some subclasses may want the old strictness, for example a card where an empty field should stay a mistake. So the behaviour sits behind a protected, overridable `blankMeansNoBlend()` that returns true by default. Callers reach this logic by calling `parseBlendValue(blendRadiusField)` from a taught-waypoint subclass. Neither that call nor its signature changes. A subclass that overrides the switch to return false gets exactly today's path: the parse throws, the error dialog appears, and the old radius is restored.

The stored radius sits in its own constant, `NO_BLEND_RADIUS`. The blank path then reads as intent rather than a bare literal, next to the existing `MAX_BLEND_RADIUS`. The constant is a double because `setBlendRadius` and `convert_from_m` already take the method's double `blendRadius`. I keep the file's existing `private final` field style.

The blank path has to do what every accepting branch already does: write the value back into the field through `Units.convert_from_m`, then call `node.setBlendRadius`. That pair appears three times, in the reduced-FIXED branch, the FIXED-within-limit branch and the non-FIXED branch. A fourth copy would invite drift, so I move it into a small private `storeBlendRadius` helper. The three branches and the new path all use it, with the same order of field update then node update. In the reduced branch the dialog still follows the store, as before.

The catch block and the over-cap rejection stay as they are. Both write `node.getBlendRadius()` back into the field without storing anything. Sending them through the helper would add a redundant `setBlendRadius` call on the node, which is a side effect the task does not ask for.

Two examples. With an empty field today, the user gets the not-a-number validation dialog, the node keeps its radius (say 0.05 m), and the field shows 0.05 m again in current units. With the new lines and the default switch, no dialog appears, the field shows 0 in the current units, and the node stores 0. A field of "   " behaves the same way. Typed numbers do not change. A typed 1.5 m is still refused by the `MAX_BLEND_RADIUS` check and the old radius reappears. A typed -0.02 m is still negated and stored as 0.02 m, subject to the FIXED maximum.

Text that is not blank but still not numeric, such as "abc", still goes through `convert_to_m`. It still shows the error, because the blank test only trims whitespace. I also extend the header comment, which today describes only the reject-and-restore outcomes, so it mentions the blank-field rule.

Tests should cover several cases. A blank field stores 0 with no dialog on both a FIXED and a non-FIXED waypoint. A whitespace-only field behaves the same. A subclass returning false from `blankMeansNoBlend()` still gets the validation error and keeps its old radius. A FIXED waypoint whose computed maximum is below a typed value still ends with the reduced value and the reduction dialog. Values over 1 m are still rejected.

@@ -2,7 +2,8 @@
  * Waypoint command panel whose shared logic checks a typed blend radius before storing it on the
  * node. The text is parsed to meters and made positive, and values over the 1 m cap are rejected.
  * FIXED waypoints are further limited by the node's own maximum blend radius. On rejection or a
- * parse failure, the field is restored from the node's stored radius.
+ * parse failure, the field is restored from the node's stored radius. A blank field means no blend
+ * and stores a radius of 0, unless a subclass turns that option off.
  */
 package gui.commandpanels;
 
@@ -33,6 +34,10 @@
    * Upper bound in meters, compared after parsing the text to meters.
    */
   private final int MAX_BLEND_RADIUS = 1;
+  /**
+   * Radius in meters stored when the blend radius field is left blank.
+   */
+  private final double NO_BLEND_RADIUS = 0;
 
   @Inject
   protected WaypointCard()
@@ -40,12 +45,32 @@
     super(WaypointNode.class);
   }
 
+  /**
+   * Whether an empty or whitespace-only blend radius field means "no blend" and stores a radius of
+   * 0. Subclasses that need a value typed in every time can return false to keep reporting such
+   * text as not a number.
+   */
+  protected boolean blankMeansNoBlend()
+  {
+    return true;
+  }
+
   protected void parseBlendValue(JTextField blendRadiusField)
   {
+    String text = blendRadiusField.getText();
+
+    // A cleared field removes the blend; 0 never needs the FIXED maximum check below, since that
+    // check would raise any lower result back to 0 anyway.
+    if (blankMeansNoBlend() && isBlankBlendText(text))
+    {
+      storeBlendRadius(blendRadiusField, NO_BLEND_RADIUS);
+      return;
+    }
+
     try
     {
       // Throws on text that is not a number, which goes to the catch block below.
-      double blendRadius = Units.convert_to_m(blendRadiusField.getText());
+      double blendRadius = Units.convert_to_m(text);
 
       // convert to a positive value if necessary
       if (blendRadius < 0)
@@ -69,8 +94,7 @@
             blendRadius = URMath.roundDouble(maxRadius, 3);
             if (blendRadius < 0)
               blendRadius = 0;
-            blendRadiusField.setText(Units.convert_from_m(blendRadius));
-            node.setBlendRadius(blendRadius);
+            storeBlendRadius(blendRadiusField, blendRadius);
             // Tells the user the radius was reduced, showing the new value with the millimeter
             // unit text.
             URDialogCreator.showMessageDialog(LanguagePack.getTextResource().nearestNeighborBlend(
@@ -78,14 +102,12 @@
           }
           else
           {
-            blendRadiusField.setText(Units.convert_from_m(blendRadius));
-            node.setBlendRadius(blendRadius);
+            storeBlendRadius(blendRadiusField, blendRadius);
           }
         }
         else
         {
-          blendRadiusField.setText(Units.convert_from_m(blendRadius));
-          node.setBlendRadius(blendRadius);
+          storeBlendRadius(blendRadiusField, blendRadius);
         }
       }
     }
@@ -96,4 +118,21 @@
       blendRadiusField.setText(Units.convert_from_m(node.getBlendRadius()));
     }
   }
+
+  /**
+   * Shows the given radius in the field and stores it on the node.
+   */
+  private void storeBlendRadius(JTextField blendRadiusField, double blendRadius)
+  {
+    blendRadiusField.setText(Units.convert_from_m(blendRadius));
+    node.setBlendRadius(blendRadius);
+  }
+
+  /**
+   * True for field text that holds nothing but whitespace.
+   */
+  private static boolean isBlankBlendText(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
